The first story sequence runs to four full-screen images, but nothing on screen tells the player how many there are or how far along they are. Multi-image stories should show a small "current/total" page counter in the bottom-left corner; single-image stories need none.

Right now each step draws the current story image centred on a black background and the advance button in the bottom-right corner, and nothing else. The image count per type lives in jizhang, so type 1 has four pages and types 2 to 4 have one each. A player who taps through type 1 gets no sign of how many pages are left. Since `index` and `jizhang[type-1]` are already the whole state, the counter is simply `index+"/"+jizhang[type-1]`.

I draw the counter in `paint()`, straight after the button and inside the same `bitmap!=null&&!bitmap.isRecycled()` block. That way it appears and disappears together with the image and button. A single-image story would always read "1/1", which tells the player nothing, so I draw it only when `jizhang[type-1]>1`. I mirror the button's corner margin of `(int)(5*GameConfig.f_zoom)` on the left and bottom. The text size is `(int)(20*GameConfig.f_zoom)`, so the counter scales with the screen the way the button's margin does. I keep the file's habit of casting the zoomed values to int.

The paint needs a `Paint` object. I hold one in a final field rather than allocating one every frame, and set its colour and size where it is used, so the constructor stays as it is. That needs an import of `android.graphics.Paint`, next to the other graphics imports.

Examples: for type 1, the first frame currently shows only image 1 and the button. With the change it also shows "1/4" in white near the bottom-left. After two advances, by tap or back key, it shows "3/4". For type 2, both now and after the change, only the image and button appear. Advance logic, sounds and the switch to GameBegin2 are untouched. A test should check that type 1 gets a counter that follows `index` from 1 to 4 and that types 2 to 4 get none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +29,10 @@
 	 */
 	final byte jizhang[]={4,1,1,1};
 	Bitmap bitmap,bitmap_button_5;
+	/**
+	 * Paint for the "index/total" page counter drawn in the bottom-left corner.
+	 */
+	final Paint paint_yema = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean anjian_back = false;
 
 	public Gamechatu(int type) {
@@ -143,6 +148,16 @@
 							- (int) (5 * GameConfig.f_zoom)
 							- (anjian_back ? bitmap_button_5.getHeight() / 10 : 0),
 					anjian_back ? 1.2f : 1, anjian_back ? 1.2f : 1, 255, 0, 0, 0);
+			// Page counter, only for types with more than one image, kept 5*f_zoom in from the
+			// bottom-left corner like the button on the right.
+			if(jizhang[type-1]>1){
+				paint_yema.setColor(Color.WHITE);
+				paint_yema.setTextSize((int) (20 * GameConfig.f_zoom));
+				canvas.drawText(index+"/"+jizhang[type-1],
+						(int) (5 * GameConfig.f_zoom),
+						GameConfig.GameScreen_Height - (int) (5 * GameConfig.f_zoom),
+						paint_yema);
+			}
 		}
 	}
 }
